When an intent carries both a params map in its extras (under mtf_page_param) and a data Uri, the resulting page config loses the extras' params entirely. Only the Uri query survives, and a Uri with no query at all leaves params empty. Callers that put parameters into the extras and also set a deep-link Uri therefore see those parameters vanish, for example a flap_id the page-load report reads. The params from both sources should be combined key by key, with the Uri query still winning on shared keys. Intents with only extras, and bundles or URLs, should behave exactly as they do now.

Today fromIntent builds a fresh Intent, copies the incoming extras into it, and then copies in the bundle that uriToBundle makes from the data Uri. Both copies go through Intent.putExtras, which merges key by key with later values replacing earlier ones. That is why the method's comment says the Uri wins on shared keys. For scalar fields like mtf_page, mtf_channel and mtf_opaque this is exactly what is wanted. They are only written by uriToBundle when the query actually contains them, so an extra mtf_page survives a Uri that does not mention it.

The params map behaves differently. uriToBundle always calls putSerializable("mtf_page_param", queries), even when the query is empty, and its own comment says so. So whenever the intent has a data Uri, the extras' mtf_page_param is replaced wholesale by the Uri's query map. The replacement happens at the level of the whole map, not key by key. Nothing in the extras' map survives, even keys the Uri never mentions.

Take an intent with extras mtf_page_param={id=1, source=home} and data scheme://host/path?mtf_page=detail&id=2. Under the present lines params comes out as {mtf_page=detail, id=2}, and source=home is gone. With the same extras and data scheme://host/path, params comes out as {}, so every extra parameter is gone. What I want is {id=2, source=home, mtf_page=detail} in the first case and {id=1, source=home} in the second. That is the same "Uri wins on shared keys" rule the method already promises, applied inside the map.

There are two places where the merge could happen. One is inside uriToBundle, by letting it take a base map. The other is in fromIntent, after uriToBundle returns. uriToBundle is also called directly with only a Uri from another class in this package, and fromUrl relies on it too. Neither of those has any extras to merge, so changing its signature or behaviour would touch callers that do not have the problem. I keep uriToBundle as it is and do the merge in fromIntent. fromIntent takes the extras bundle once into a local, builds the Uri bundle, and overwrites that bundle's mtf_page_param with a merged map before copying it into queryIntent. Because the Uri bundle still goes in after the extras, every other key keeps its present precedence.

The merge itself goes in a small private helper, mergeParams. It starts a new HashMap, copies the extras' params into it, and then copies the Uri bundle's params over them. A fresh map matters. The extras' map object is shared by reference through the Bundle copies, and writing the query into it would mutate a map the caller still holds. The Uri path already produced a fresh HashMap before, so the type of params on this path stays a HashMap<String, String>.

The extras' mtf_page_param comes from whoever started the activity, so I cannot assume it really is a Map<String, String>. fromBundle just casts it unchecked, which already passes through whatever map arrives on the extras-only path. I leave that path alone. In the merged path, though, I read the values one by one. A non-Map value, such as some other Serializable stored under the key, is ignored rather than thrown on; before, such a value was silently discarded by the overwrite anyway, so nothing that works today starts failing. A null key is skipped because it cannot be looked up meaningfully. Other keys and values are turned into strings with toString, and null values stay null. The result then honestly is a Map<String, String>, and a later params.get("flap_id") read as a String cannot hit a ClassCastException from a stray Integer value. I put this in a second helper, copyParams, used for both sources, so the Uri map and the extras map go through the same path.

What stays the same matters as much. An intent with extras but no data never reaches the new code, so params is still the exact object from the extras, or null if there was none. An intent with neither extras nor data still returns null, since the final null check on queryIntent.getExtras() is untouched. An intent with data but no extras merges over an empty start, so params equals the query map as before. The scalar fields, requestCode and data are read by fromBundle exactly as before. fromBundle and fromUrl do not change at all, and toMap reports whatever params ends up being.

One subtle point is the mtf_ keys. uriToBundle puts mtf_page, mtf_opaque and mtf_channel into the query map along with everything else. In the merged map they therefore appear when the Uri carries them, just as today. An extra top-level mtf_page, which is a separate Bundle key and not part of the extras' params map, is not copied into params. I keep it that way because no present path adds top-level extras into params, and doing so would be a new behaviour nobody asked for.

Repeated query keys still take the first value, since that is decided inside uriToBundle, which I do not touch. If the extras' map holds a key that the Uri also holds with an empty value, such as ?id=, the Uri still wins and params gets id mapped to the empty string. That matches the stated precedence and the way uriToBundle records empty values.

Several comments become incomplete and need mending. The header says fromIntent merges extras with Uri fields but says nothing of params. The fromIntent javadoc states the precedence rule and needs the params example. The comment in fromBundle says mtf_page_param holds the query parameters collected by uriToBundle, which is no longer the whole story for intents. The comment at the end of uriToBundle should say that fromIntent merges its map over the extras' map rather than letting it replace them.

A test should pin down the two examples above. Extras {id=1, source=home} with ?mtf_page=detail&id=2 should give {id=2, source=home, mtf_page=detail}. The same extras with a query-less Uri should give {id=1, source=home}. It should also check that the caller's original extras map is not modified, that an extras-only intent still yields the very same params object, and that an intent with neither extras nor data still returns null. A case with an extras map holding an Integer value, and one with a non-Map value under mtf_page_param, should show the value stringified and the junk ignored, respectively.

Callers will notice only one difference. On intents that carry both extras params and a data Uri, params now contains the extras' entries that the Uri does not override, where before it contained the Uri query alone.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a route page, read from an Intent, a Bundle or a URL. Every path
  * ends in fromBundle, which reads fixed keys. fromIntent merges the intent's extras with fields
- * parsed from its Uri query, and fromUrl parses a query and then adds requestCode and data. toMap
+ * parsed from its Uri query, combining the two params maps key by key, and fromUrl parses a
+ * query and then adds requestCode and data. toMap
  * gives the same fields as a map.
  */
 package com.sankuai.mtflutter.mt_flutter_route.container;
@@ -42,16 +43,24 @@
 
     /**
      * The Uri fields are added after the extras, so the Uri wins on shared keys. For example,
-     * extra mtf_page=A with ?mtf_page=B gives pageName B. This returns null only when the intent
-     * has neither extras nor data.
+     * extra mtf_page=A with ?mtf_page=B gives pageName B. The params map is merged key by key
+     * rather than replaced: the extras' mtf_page_param comes first and the Uri query goes over
+     * it, so extra params {id=1, k=v} with ?id=2 give {id=2, k=v}, and a Uri without a query
+     * keeps the extras' params. This returns null only when the intent has neither extras nor
+     * data.
      */
     public static PageConfig fromIntent(@NonNull Intent intent) {
         Intent queryIntent = new Intent();
-        if (intent.getExtras() != null) {
-            queryIntent.putExtras(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            queryIntent.putExtras(extras);
         }
         if (intent.getData() != null) {
-            queryIntent.putExtras(uriToBundle(intent.getData()));
+            Bundle uriBundle = uriToBundle(intent.getData());
+            // uriToBundle always writes its own params map, which would replace the extras'
+            // map wholesale; put the merged map in its place instead.
+            uriBundle.putSerializable("mtf_page_param", mergeParams(extras, uriBundle));
+            queryIntent.putExtras(uriBundle);
         }
         if (queryIntent.getExtras() == null) {
             return null;
@@ -64,8 +73,9 @@
         String channel = bundle.getString("mtf_channel");
         // 默认的 opacue 是 true, 也就是透明度为普通的 1，因此响应 transparent 取反
         boolean transparent = !bundle.getBoolean("mtf_opaque", true);
-        // Holds every query parameter collected by uriToBundle, including the mtf_ keys
-        // themselves.
+        // For a Uri-based config, holds every query parameter collected by uriToBundle,
+        // including the mtf_ keys themselves; fromIntent merges these over any params the
+        // intent extras carried.
         Map<String, String> params = (Map<String, String>) bundle.getSerializable("mtf_page_param");
         Serializable data = bundle.getSerializable("data");
         // Defaults to -1 when "requestCode" is absent.
@@ -78,6 +88,38 @@
         bundle.putInt("requestCode", requestCode);
         bundle.putSerializable("data", data);
         return fromBundle(bundle);
+    }
+
+    /**
+     * Returns a new map holding the extras' params with the Uri bundle's params put over them,
+     * so the query wins on shared keys. Neither source map is modified.
+     */
+    private static HashMap<String, String> mergeParams(Bundle extras, @NonNull Bundle uriBundle) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (extras != null) {
+            copyParams(extras.getSerializable("mtf_page_param"), merged);
+        }
+        copyParams(uriBundle.getSerializable("mtf_page_param"), merged);
+        return merged;
+    }
+
+    /**
+     * Copies the entries of source into target when source is a Map. Keys and values that are
+     * not Strings are stored as their toString, null values stay null and null keys are skipped.
+     * Anything other than a Map is ignored.
+     */
+    private static void copyParams(Object source, Map<String, String> target) {
+        if (!(source instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            target.put(key.toString(), value == null ? null : value.toString());
+        }
     }
 
     static Bundle uriToBundle(@NonNull Uri uri) {
@@ -102,7 +144,8 @@
             }
         }
         // Always written, as an empty map when the URI has no query, so params is non-null for
-        // every Uri-based config.
+        // every Uri-based config. fromIntent merges this map over the extras' own params
+        // instead of letting it replace them.
         bundle.putSerializable("mtf_page_param", queries);
         return bundle;
     }
